The category picker fails quietly or crashes with no useful context. If the selection array handed in is shorter than the category list, multi-select binding crashes with a bare index error. Turning multi-select on after rows exist silently leaves the checkboxes hidden. A click can report a stale row after the data changes. A category without a name or drawable gives no hint of which row is at fault. These mistakes should leave clear log messages that name the position and sizes involved. Nothing the screen shows or reports to its callback should change.

The adapter's weak points come from its contract with the caller. The caller owns the catSel array and passes it in. In multi-select mode each bind reads catSel[position], and the field comment says the array must be at least as long as categoryBeen. Nothing checks this. A short or null array throws inside onBindViewHolder, deep in a layout pass, and the stack trace gives only an index. It does not say that the real cause is a mismatch between two collections supplied at construction.

The second trap is in the documentation of setMultiSelect. Checkbox visibility is decided once, in the ArticleViewHolder constructor, from isMultiSelect. A call that comes after holders have been inflated updates the flag. Rows that already exist keep their hidden checkboxes, while newly created ones show them. The comment asks callers to avoid this, but nothing reports it when it happens. The caller builds the adapter and then calls setMultiSelect(isGroup) straight away, which is probably before any layout. The correct path should therefore stay silent, and only a misuse should be reported.

The third gap is in clicks. The holder stores the position from its last bind and reports that field. It never consults RecyclerView's own idea of the position. If the list changes without a rebind, the callback receives a stale index, and the caller uses that index to toggle catSel. I do not want to change which number is reported, because that would change behaviour for the caller. I do want a warning when the stored position and getAdapterPosition() disagree. getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass. That case also counts as a disagreement, and that is correct, because the stored value is then unverified.

Two smaller gaps sit in the bind itself. getCategoryName().trim() throws on a null name without saying which category it was. When no imageUrl is given, setImageResource(categoryBean.getCategoryImage()) with a zero resource just leaves the image blank. For both I want a log line that names the position.

I use android.util.Log with a single TAG of "SelectCatAdapter". At 16 characters it is within the length that Log.isLoggable accepts. Problems go to Log.w or Log.e. Routine events, such as construction and holder creation, go to Log.d. The per-bind trace goes to Log.v behind a Log.isLoggable guard, so that normal scrolling does not build strings for every row.

Most new checks come just before the line that fails, and none of them replaces it. I considered guarding the catSel access so that it skips setChecked when the index is out of range. That would turn a crash into a silently unticked box and hide exactly the bug I want to surface. It would also change behaviour, which is outside this task. So the error is logged and then catSel[position] still runs and throws as before. The same goes for the null name: it is logged, and trim() still throws.

To detect a late setMultiSelect I need to know whether any holders exist. A count of created holders, incremented in onCreateViewHolder, answers that directly, and it also gives the holder-creation log a running number. The warning fires only when the count is above zero and the new value differs from the current one. Calling setMultiSelect(true) twice, or calling it early, stays quiet. When multi-select is switched on I also check the array size at that moment. That reports the mismatch once, up front, instead of only at the first bad row. The check lives in a small private helper so that the messages for null and short arrays sit in one place. The constructor logs its own summary: the category count, the flag count, and whether images come from a remote URL or from bean drawables. I deliberately leave the URL itself out of the log.

Take a caller that passes six categories and a catSel of length 5, then calls setMultiSelect(true). Today setMultiSelect is silent. Binding position 5 throws ArrayIndexOutOfBoundsException from the catSel read, with nothing else in the log. With the new lines, setMultiSelect warns "Multi-select enabled but catSel has 5 flags for 6 categories; rows from position 5 will fail to bind". The bind of position 5 then logs "No selection flag for position 5 (catSel length 5, 6 categories)" just before the same exception.

Now take a caller that calls setMultiSelect(true) after four holders exist. Today nothing is logged and those four rows keep their checkboxes hidden. With the new lines the log warns that setMultiSelect(true) was called after 4 holders were created and that their checkbox visibility will not change. Flags and checkbox state behave exactly as before.

Some edge cases need care. categoryBeen could be null in the constructor summary, so I guard it there with "null", and in the helper I treat it as zero categories. That keeps logging from introducing a new crash. getItemCount still dereferences it as before. In the bind path categoryBeen is already non-null, because get(position) succeeded a few lines earlier, so the error message can call categoryBeen.size() safely. The unexpected-holder branch in the overload guards against a null holder before it calls getClass(). The framework override still casts exactly as it does now. The inner class reads the outer private static TAG, which Java allows.

No other file has to change, and no public signature changes. The constructor, setMultiSelect, OnCustomClick and the value passed to onCustomItemClick all stay the same. The caller's construction and its setMultiSelect(isGroup) call therefore compile and behave as before. The comment on setMultiSelect gets one sentence saying that a late call is now reported. The class header still holds, since the adapter still only reads catSel.

A test should pin down several behaviours. A short catSel produces the warning at setMultiSelect time and still throws at the bad position. A correct-length array produces no warning. A late setMultiSelect with a changed value warns, while a repeated call with the same value does not. A click whose stored position matches getAdapterPosition() reports that position with only a debug log, and a mismatched one reports the stored value with a warning. In every case the callback receives the same integer as today. Robolectric with a ShadowLog capture is probably the easiest way to assert on the messages.

@@ -7,6 +7,7 @@
  */
 package gk.gkcurrentaffairs.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private boolean[] catSel;
     private String imageUrl;
+    private static final String TAG = "SelectCatAdapter";
+    /**
+     * Number of holders inflated so far, used to report setMultiSelect calls that come too late.
+     */
+    private int createdHolders = 0;
 
     public SelectCatAdapter(ArrayList<MCQCategoryBean> categoryBeen,
                             OnCustomClick onCustomClick, boolean[] catSel, String imageUrl){
@@ -43,6 +49,10 @@
         this.onCustomClick = onCustomClick;
         this.catSel = catSel;
         this.imageUrl = imageUrl;
+        Log.d(TAG, "Created with " + (categoryBeen == null ? "null" : categoryBeen.size())
+                + " categories, " + (catSel == null ? "null" : catSel.length)
+                + " selection flags, images from "
+                + (SupportUtil.isEmptyOrNull(imageUrl) ? "bean drawables" : "remote url"));
     }
 
     @Override
@@ -52,10 +62,30 @@
 
     /**
      * Checkbox visibility is decided when each holder is created, so this must be called before
-     * the list is first laid out for the checkboxes to appear.
+     * the list is first laid out for the checkboxes to appear. A later call that changes the mode
+     * is reported in the log.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (createdHolders > 0 && multiSelect != isMultiSelect) {
+            Log.w(TAG, "setMultiSelect(" + multiSelect + ") called after " + createdHolders
+                    + " holders were created; their checkbox visibility will not change");
+        }
+        if (multiSelect) {
+            checkSelectionSize();
+        }
         isMultiSelect = multiSelect;
+    }
+
+    private void checkSelectionSize() {
+        int count = categoryBeen == null ? 0 : categoryBeen.size();
+        if (catSel == null) {
+            Log.w(TAG, "Multi-select enabled but catSel is null; binding any of "
+                    + count + " rows will fail");
+        } else if (catSel.length < count) {
+            Log.w(TAG, "Multi-select enabled but catSel has " + catSel.length + " flags for "
+                    + count + " categories; rows from position " + catSel.length
+                    + " will fail to bind");
+        }
     }
 
     @Override
@@ -69,11 +99,22 @@
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             MCQCategoryBean categoryBean = categoryBeen.get(position);
             viewHolder.position = position;
-            viewHolder.category.setText(categoryBean.getCategoryName().trim());
+            String categoryName = categoryBean.getCategoryName();
+            if (categoryName == null) {
+                Log.e(TAG, "Category at position " + position + " has no name");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " (" + categoryName + ")");
+            }
+            viewHolder.category.setText(categoryName.trim());
 
             // With no image URL, each row uses its bean's drawable resource. Otherwise every row
             // loads the same imageUrl and shows mcq_default until it arrives.
             if(SupportUtil.isEmptyOrNull(imageUrl)){
+                if (categoryBean.getCategoryImage() == 0) {
+                    Log.w(TAG, "Category at position " + position
+                            + " has no drawable resource; its image will be blank");
+                }
                 viewHolder.mainImage.setImageResource(categoryBean.getCategoryImage());
             }else {
                 AppApplication.getInstance().getPicasso()
@@ -83,8 +124,17 @@
             }
 
             // Outside multi-select mode the checkbox state is left as it is.
-            if(isMultiSelect)
+            if(isMultiSelect) {
+                if (catSel == null || position >= catSel.length) {
+                    Log.e(TAG, "No selection flag for position " + position + " (catSel length "
+                            + (catSel == null ? "null" : String.valueOf(catSel.length)) + ", "
+                            + categoryBeen.size() + " categories)");
+                }
                 viewHolder.checkBox.setChecked(catSel[position]);
+            }
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -95,6 +145,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_select_cat_layout, parent, false);
 
+        createdHolders++;
+        Log.d(TAG, "Creating holder #" + createdHolders + " (multiSelect=" + isMultiSelect + ")");
         return new ArticleViewHolder(view, onCustomClick);
     }
 
@@ -125,7 +177,15 @@
         public void onClick(View v) {
 
             // Only the position is reported; toggling catSel and rebinding are left to the
-            // callback.
+            // callback. A mismatch with the adapter position is logged but not corrected.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row click reports bound position " + position
+                        + " but adapter position is " + adapterPosition
+                        + "; the list may have changed without a rebind");
+            } else {
+                Log.d(TAG, "Row clicked at position " + position);
+            }
             onClick.onCustomItemClick(position);
         }
     }
